The mentor add page's save button does nothing useful: it closes the activity exactly like the back button, so the host screen cannot tell whether the user saved or backed out, and it never learns whether a paper or a book entry was chosen. Saving should close the page with a distinct completion result. That result should carry the selected kind and the position the page was opened for. Backing out should report a cancellation. The paper/book panels should always match the selected option, including when the view is first shown.

Right now the fragment inflates its layout, finds the two panels, the back text, the save image and the kind RadioGroup, and wires listeners. Then it checks the paper radio button and forces the paper panel visible. The RadioGroup listener flips the panels between paper and book. Both click targets in onClick do the same thing, getActivity().finish(). The comment above the save case admits that save reads nothing and behaves like back.

The class already has two constants that nothing uses, MAINPOSITION and COMPLETE with the value 102. They look like the intended plumbing for this exchange: a key for a position handed in by whoever opened the page, and a result code for a finished add. The page is probably opened for a result, and the host probably expects 102 when something was added. So the missing piece is to honour that. Save should set result COMPLETE with a data intent before finishing, and back should set RESULT_CANCELED.

The one thing the fragment actually knows about the entry is which kind the user picked. That is held only in the RadioGroup's checked id, and it is turned into panel visibility inside the listener's switch. To report it, I want a plain field that always agrees with what is on screen. So I introduce public kind values, KIND_PAPER as 0 and KIND_BOOK as 1, plus a masterKind field and a single showKind helper. The helper records the kind and sets both panels. The listener's two cases shrink to showKind calls, and any other checked id still leaves both panels and the kind untouched. The javadoc on the listener gets a clause saying so.

I considered reading the RadioGroup's getCheckedRadioButtonId at save time instead of tracking a field. That would couple the result format to the resource ids. It would also leave no clean way for the host activity to ask the fragment what is selected without touching its views. The field also backs a small public getter, getMasterKind, which is cheap and lets the activity query the fragment directly if it prefers that over the result intent. Exposing the kind constants as public is what makes both the getter and the extra readable by the host.

For the position, the fragment is created with a bare constructor, so there are no fragment arguments to read from. The sensible source is the host activity's launching intent, under the existing MAINPOSITION key. In onCreate, right after context is taken from getActivity(), I read getIntExtra(MAINPOSITION, -1) into mainPosition. I guard against a null intent so that nothing breaks when the activity was started without one. Minus one marks "no position given". Save passes that value back under the same key, so the caller gets back whatever it sent. That the activity actually starts with this extra still has to be checked. If it does not, the result simply carries -1, which is harmless.

The initial-view path needs attention too. Currently, after check(paper), only the paper panel is set VISIBLE. If the group was already on paper from the layout, check does not fire the listener. In that case the book panel keeps whatever visibility the XML gave it. The existing comment says as much: the next line makes paper visible "in either case", and it says nothing about book. With showKind(KIND_PAPER) after the check, both panels are set explicitly every time, and masterKind is reset to KIND_PAPER. The reset matters because the field outlives the view. If the fragment's view is rebuilt, for example from the back stack, the fresh view starts on paper and the field must not keep reporting a stale book. I rewrite that comment to describe the new guarantee.

Walking through the two obvious inputs makes the difference clear. Case one: the user opens the page, taps book, then taps save. Today the activity finishes with the default result and no data, so the host sees the same thing as a back press. With the change, the listener's book case calls showKind(KIND_BOOK). masterKind becomes 1, the paper panel goes GONE and the book panel VISIBLE, as before. Save then sets result 102 with MASTERKIND = 1 and MAINPOSITION equal to the launching extra, or -1. Case two: the user leaves paper selected and taps back. Today this is a plain finish. Now it is setResult(RESULT_CANCELED) followed by finish. That is the same result code the activity already reports by default, just stated explicitly so the intent is readable.

Edge cases. Declaring the Intent inside a switch case is legal Java here because it is the only declaration in that switch scope. The text inputs of the two panels are still not read. Their ids are not something this class touches today, so I keep the save comment honest about that rather than inventing fields. That is a natural next step once the layout's input ids are settled. The listener ignores unknown ids exactly as before. getActivity() is used in onClick just as the current code uses it, so there is no new lifecycle assumption.

Other parts of the file need to follow along. The header comment says both buttons close the activity "without storing anything". That becomes false for the save path, so I reword it to describe the result codes. The imports gain android.app.Activity for RESULT_CANCELED and android.content.Intent for the result data. Nothing public is renamed. The host activity still constructs the fragment with new MainGrandAddMaster(), which keeps compiling and behaving the same apart from the new result.

What a caller notices: a save now yields result code 102 with two int extras, where it used to yield no data. A back press still yields cancelled. The fragment also gains public kind constants, the MASTERKIND key and a getter. On first display the book panel is now guaranteed hidden, not left to the layout.

A test should pin down three things. First, after onCreateView, getMasterKind() is KIND_PAPER, the paper panel is VISIBLE and the book panel is GONE. Second, checking the book radio button flips both panels and makes getMasterKind() return KIND_BOOK. Third, clicking save on an activity launched with MAINPOSITION 3, after choosing book, finishes with result 102 and extras MASTERKIND 1 and MAINPOSITION 3. Clicking back should finish with RESULT_CANCELED and no data.

@@ -1,12 +1,15 @@
 /*
  * Fragment for adding a mentor entry: onCreateView inflates the layout, looks up the views, wires
  * the listeners and then selects the paper option so the paper panel shows first. A RadioGroup
- * listener swaps which of the paper and book panels is visible. Both the back text and the save
- * image close the host activity without storing anything.
+ * listener swaps which of the paper and book panels is visible and remembers the chosen kind.
+ * The back text closes the host activity as cancelled; the save image closes it with the COMPLETE
+ * result, handing back the chosen kind and the position the activity was opened for.
  */
 package com.melvaren.onescholar.main.child.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,16 @@
 public class MainGrandAddMaster extends Fragment implements View.OnClickListener {
 	private final static String MAINPOSITION = "MAINPOSITION";
 	private final static int COMPLETE = 102;
+	/** Result extra holding the kind of entry chosen when saving. */
+	public final static String MASTERKIND = "MASTERKIND";
+	/** Kind value for a paper entry. */
+	public final static int KIND_PAPER = 0;
+	/** Kind value for a book entry. */
+	public final static int KIND_BOOK = 1;
 	private View view;//内容总布局
 	private Context context;
+	private int masterKind = KIND_PAPER;//当前选中的类型
+	private int mainPosition = -1;//启动页传入的位置
 	
 	private LinearLayout ll_main_grand_addmaster_book,ll_main_grand_addmaster_paper;
 	private TextView tv_main_grand_addmaster_back;
@@ -38,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		// The host activity is kept as the context that onCreateView later inflates with.
 		context = getActivity();
+		// The position the host activity was opened for, if any, is handed back on save.
+		if (getActivity().getIntent() != null) {
+			mainPosition = getActivity().getIntent().getIntExtra(MAINPOSITION, -1);
+		}
 	}
 
 	@Override
@@ -49,11 +64,12 @@
 		initLayout();
 		initEventThing();
 		initData();
-		// If the group is not already on paper, check fires the listener set in initEventThing,
-		// which shows the paper panel and hides the book panel; the next line makes paper visible
-		// in either case.
+		// A fresh view always starts on paper. If the group is not already on paper, check fires
+		// the listener set in initEventThing; showKind then makes both panels and the remembered
+		// kind agree with paper in either case.
+		masterKind = KIND_PAPER;
 		rg_main_grand_addmaster_kind.check(R.id.rb_main_grand_addmaster_paper);
-		ll_main_grand_addmaster_paper.setVisibility(View.VISIBLE);
+		showKind(KIND_PAPER);
 		return view;
 	}
 
@@ -75,19 +91,40 @@
 		rg_main_grand_addmaster_kind = (RadioGroup) view.findViewById(R.id.rg_main_grand_addmaster_kind);
 	}
 	/**
-	 * Only the two known radio ids change visibility; any other id leaves both panels as they are.
+	 * Shows the panel that belongs to the given kind and hides the other one, and remembers the
+	 * kind so that save reports what is on screen.
+	 */
+	private void showKind(int kind) {
+		masterKind = kind;
+		if (kind == KIND_BOOK) {
+			ll_main_grand_addmaster_paper.setVisibility(View.GONE);
+			ll_main_grand_addmaster_book.setVisibility(View.VISIBLE);
+		} else {
+			ll_main_grand_addmaster_paper.setVisibility(View.VISIBLE);
+			ll_main_grand_addmaster_book.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return the kind currently selected, KIND_PAPER or KIND_BOOK
+	 */
+	public int getMasterKind() {
+		return masterKind;
+	}
+
+	/**
+	 * Only the two known radio ids change visibility; any other id leaves both panels and the
+	 * remembered kind as they are.
 	 */
 	class MyOnCheckedChangeListener implements  RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_main_grand_addmaster_paper:
-				ll_main_grand_addmaster_paper.setVisibility(View.VISIBLE);
-				ll_main_grand_addmaster_book.setVisibility(View.GONE);
+				showKind(KIND_PAPER);
 				break;
 			case R.id.rb_main_grand_addmaster_book:
-				ll_main_grand_addmaster_paper.setVisibility(View.GONE);
-				ll_main_grand_addmaster_book.setVisibility(View.VISIBLE);
+				showKind(KIND_BOOK);
 				break;
 			}
 		}
@@ -96,11 +133,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_grand_addmaster_back:
+			// Leaving without saving tells the host activity nothing was added.
+			getActivity().setResult(Activity.RESULT_CANCELED);
 			getActivity().finish();
 			break;
-		// Save reads none of the inputs and ends the activity exactly as back does.
+		// Save hands the chosen kind and the incoming position back before closing; the text
+		// inputs are not read yet.
 		case R.id.iv_main_grand_addmaster_save://导师保存
-			getActivity().finish();  
+			Intent data = new Intent();
+			data.putExtra(MASTERKIND, masterKind);
+			data.putExtra(MAINPOSITION, mainPosition);
+			getActivity().setResult(COMPLETE, data);
+			getActivity().finish();
 			break;
 		}
 	}
